Looking up a method on a class that implements a generic interface, or overrides with a narrower parameter type, fails with an ambiguity error. This happens even though the class declares only one such method. Compiler-generated bridge methods should not take part in overload resolution, so that such dispatch targets resolve to the real method.

findCandidate takes every method from getCachedMethods (which is Class.getMethods) whose name and parameter count match. It then runs checkAmbiguity on each argument position before any applicability test. getMethods also returns bridge methods that the compiler generates. A typical case is a class implementing a generic listener with handle(String): the class then exposes both handle(String) and a synthetic handle(Object) that only forwards to it. In checkAmbiguity both have non-primitive parameters at index 0, so referenceTypeCount reaches 2 and an IllegalStateException is thrown. The caller only ever wrote one method. Dispatchers and listeners that are looked up by name, as the proxy code does, are probably often generic implementations, so this is a realistic failure.

Take findMethod(Handler.class, "handle", new Object[] { "x" }) on such a class. Today the candidates are handle(String) and the bridge handle(Object), and the lookup ends in the ambiguity exception built from strings[1]. With bridges excluded, only handle(String) remains and it is returned. The same applies to a subclass that narrows a parameter type while overriding a generic superclass method.

I exclude bridges where candidates are chosen, not in getCachedMethods. That keeps the method cache a plain mirror of getMethods and puts the rule next to the other matching predicates, isApplicable and isArgumentCompatible. I move the name and arity test into a small helper so the loop in findCandidate stays readable and the reason for skipping bridges is documented in one spot. Filtering on isSynthetic would be broader than needed. Bridges are exactly the duplicates that confuse resolution.

Genuine overloads are never bridges, so the ambiguity errors that are actually wanted stay as they are. The lookup cache is keyed the same way and is unaffected. A zero-argument lookup where a covariant return produced a bridge never reached checkAmbiguity anyway. It returned whichever of the two came first, and now it always returns the real method. A test should declare a class implementing a generic interface with a String parameter. It should assert that findMethod returns a non-bridge method whose parameter type is String, and that the existing ambiguous-overload case still throws.

@@ -250,7 +250,7 @@
         final Method[] methods = ReflectionUtilities.getCachedMethods(type);
         final List candidates = new ArrayList();
         for (int i = 0; i < methods.length; ++i) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
+            if (ReflectionUtilities.isCandidate(methods[i], name, args.length)) {
                 candidates.add(methods[i]);
             }
         }
@@ -340,6 +340,15 @@
         return type.isAssignableFrom(arg.getClass());
     }
 
+    private static boolean isCandidate(Method method, String name, int paramCount) {
+        // bridge methods generated for generic or covariant overrides only forward to the real
+        // method and would otherwise be reported as ambiguous overloads of it
+        if (method.isBridge()) {
+            return false;
+        }
+        return method.getName().equals(name) && method.getParameterTypes().length == paramCount;
+    }
+
     public static String addPrefix(String prefix, String str) {
         if (prefix == null) {
             throw new IllegalArgumentException(ReflectionUtilities.strings[2]);
